The login servlet always logs users into the configured default domain. A login such as "bob@sales" is passed whole, together with the default domain, so a deployment serving several domains cannot log anyone into a non-default domain through this servlet, even though the authentication filter already accepts the "user@domain" form. I want an opt-in setting in the servlet's properties that, when enabled, treats the part after the "@" as the domain. The session's domain name should then reflect the domain actually used. With the setting absent, behaviour must stay exactly as it is today.

Today doGet takes the "login" parameter, checks the password unless the login is "anonymous", and calls _userFactory.newUserSession(userId, _defaultDomain). The domain argument is always the configured default. The comment above that call says so outright: unlike the filter, "user@domain" is not split, so a login of "bob@x" goes to the factory whole, with the default domain added. The "domainname" session attribute is likewise always set to _defaultDomain. A multi-domain setup therefore has no way to reach a non-default domain through this servlet.

The fix is to split the login when the deployment asks for it. It has to be opt-in. Some installations may have user ids that legitimately contain "@" and rely on them reaching the factory intact within the default domain. Splitting unconditionally would silently change who they look up. So I introduce a "splitdomain" property, read in init next to "defaultdomain". The only PropertyReader accessors this class already uses are getStringProperty and getObjectProperty. I therefore read it as a string with default "false" and pass it through Boolean.valueOf, which accepts "true" in any case and treats anything else as false. With the property missing, the flag is false and nothing changes.

The splitting goes into a small private helper, splitLogin, that returns the user name and domain as a pair. That keeps doGet readable. When splitting is off, or the login has no "@", the pair is the login itself plus _defaultDomain, which is exactly the pair passed today. When splitting is on, I cut at the last "@" rather than the first. That way a user part that itself contains "@" stays intact, and the domain, which is the trailing component, comes out clean. An empty domain part, as in "bob@", falls back to the default domain instead of passing an empty string. An empty user part, as in "@x", yields null, and doGet then logs a trace and returns without a UserSession. That matches how every other failed login in this method ends.

I deliberately leave the password check on the raw login string and run the split only after it. The "anonymous" comparison and the password handling stay character for character as they are. The new setting only affects which user and domain the factory is asked for, not which requests get that far.

On success, the session's "domainname" attribute is now set to the domain actually used, just before "userlang". The early assignment of _defaultDomain for every new session stays where it is, so a failed login still leaves the default there. Only the comment needs extending to say that a successful login overwrites it. With splitting off, the overwrite stores the same default value, so nothing observable changes. The failure trace "couldnt create user ..." keeps its wording but now prints the user name and domain that were really passed.

Take login "bob@sales" with a valid password and defaultdomain "domain.example". Under the present lines the factory receives ("bob@sales", "domain.example"), and "domainname" is "domain.example". With splitdomain=true the factory receives ("bob", "sales"), and on success "domainname" becomes "sales". With splitdomain unset, the call stays ("bob@sales", "domain.example") as before.

A second example is login "anonymous" with splitdomain=true. It has no "@", so the pair is ("anonymous", "domain.example"), the same as today. "a@b@c" splits into user "a@b" and domain "c". "alice@" becomes ("alice", "domain.example"). "@sales" is rejected before the factory is called.

A test should pin these cases down with a stub factory that records its arguments. It should cover the flag absent versus "true" for "bob@sales", confirm the unchanged call when the flag is off, and check the last-"@" rule, the empty-domain fallback and the empty-user rejection. It should also check that "domainname" holds the split domain only after a successful login and keeps the default when the factory returns null.

Nothing outside this servlet needs to change. The new constant is public like its siblings, so anything that builds configuration from these names can refer to it. The existing public constants, init and doGet signatures stay as they are. The properties file only gains an optional key.

@@ -28,9 +28,14 @@
 
     public final static String CONFIG_DEFAULTDOMAIN = "defaultdomain";     
 
+    // When "true", a login of the form "user@domain" is split and its domain part is used
+    // instead of the default domain. Absent or any other value keeps the whole login as user id.
+    public final static String CONFIG_SPLITDOMAIN = "splitdomain";
+
     //INSTANCE VARIABLES
     private UserSessionFactory _userFactory = null;
     private String _defaultDomain = null;
+    private boolean _splitDomain = false;
 
     public void init(ServletConfig config) throws ServletException {
         // Assigned before super.init so the parent's initialization reads this file name.
@@ -38,6 +43,8 @@
         super.init(config);
         PropertyReader propertyReader = super.getPropertyReader();      
         _defaultDomain = propertyReader.getStringProperty(CONFIG_DEFAULTDOMAIN, "domain.example");
+        _splitDomain = Boolean.valueOf(
+            propertyReader.getStringProperty(CONFIG_SPLITDOMAIN, "false")).booleanValue();
         try { 
             _userFactory = (UserSessionFactory)propertyReader.getObjectProperty(CONFIG_USERSESSION_PREFIX, true);
         } catch (Exception e) {
@@ -55,7 +62,7 @@
             return;
         }
         // The default domain is stored in every new session before any login check, even when the
-        // login then fails.
+        // login then fails. A successful login replaces it with the domain actually used.
         session.setAttribute("domainname", _defaultDomain);
         log("brand new session");
         String userId = request.getParameter("login");
@@ -67,18 +74,43 @@
             // without a UserSession.
             if(pwd==null || !pwd.equals("PASSWORD_PLACEHOLDER")) return;
         }
-        // The domain here is always the default; unlike the filter, "user@domain" is not split, so
-        // login "bob@x" looks up "bob@x@" followed by the default domain.
-        userSession = _userFactory.newUserSession(userId, _defaultDomain);
+        // With splitdomain enabled, login "bob@x" is user "bob" in domain "x". Otherwise, as
+        // before, the whole login is passed together with the default domain.
+        String[] login = splitLogin(userId);
+        if(login==null) {
+            Logging.trace(Logging.SERVLET, "no user name in login "+userId);
+            return;
+        }
+        String userName = login[0];
+        String domain = login[1];
+        userSession = _userFactory.newUserSession(userName, domain);
         if(userSession==null) {
             Logging.trace(Logging.SERVLET, "couldnt create user "+
-                          userId+"(domain "+_defaultDomain+")");
+                          userName+"(domain "+domain+")");
             return;
         }
+        session.setAttribute("domainname", domain);
         session.setAttribute("userlang",userSession.getPreferredLanguage());
         // This is the attribute both this servlet and SimpleAuthFilter test first, so later
         // requests skip the login steps.
         session.setAttribute("com.meltatra.xslui.ui.usersession", userSession);
     }
+
+    /*
+     * Splits a login into user name and domain. Without splitting, or without an '@', the whole
+     * login is the user name and the default domain applies. With splitting, the text after the
+     * last '@' is the domain, falling back to the default when empty. Returns null when the user
+     * name part is empty.
+     */
+    private String[] splitLogin(String login) {
+        if(!_splitDomain) return new String[] { login, _defaultDomain };
+        int at = login.lastIndexOf('@');
+        if(at<0) return new String[] { login, _defaultDomain };
+        String user = login.substring(0, at);
+        String domain = login.substring(at+1);
+        if(user.length()==0) return null;
+        if(domain.length()==0) domain = _defaultDomain;
+        return new String[] { user, domain };
+    }
     
 }
